The station list adapter inflates a brand-new row and repeats every findViewById lookup each time the ListView asks for a row. It never reuses the row passed in as convertView, so every scroll step builds layouts from scratch. On longer lists this is wasted work and makes scrolling stutter. Rows should be recycled the usual ListView way. Each row must still show its own item correctly: the navigation button, the discount marker and the position tag must never carry over from whatever item a recycled row showed before. Distance text, the callback and the tag contents must stay as they are.

Right now getView starts by calling inflater.inflate with R.layout.item_shenghuo_recycle and a null parent. It then calls findViewById nine times on the new view and fills the children from the LifeBean at that position. The convertView argument is never read. The header comment presents this as a deliberate trade: rows are never reused, so visibility changes can't leak from one row to another. The cost is that every row that scrolls into view pays for a full inflate and a full set of lookups. The ListView already offers a spare row every time it can, and we discard it.

The cause is plain. The adapter has nowhere to keep the child views of a row. Reusing convertView would still mean a findViewById per child on every bind. The usual fix is a small holder object that stores the child references. It is created once when a row is inflated and attached to the row's root with setTag. On later binds the holder is read back with getTag, and binding becomes only setters on cached views.

I'll add a private static ViewHolder class at the bottom of the adapter. Its constructor performs the same nine lookups getView does now, using the same ids: lv_jiayou1, iv_jiayouzhan_icon, tv_jiayouzhan_name, tv_weizhi, tv_juli, ib_daohang, iv_fan, iv_pingjia and tv_jiayouzhan_joinno. The fields keep the local variable names from today, so the binding code reads almost the same. ll_tupian, Pingjia and tjr_home_joinno are looked up but never bound. I'll keep them in the holder anyway. Dropping them only because they look unused is not part of this work, and the lookups are cheap now that they happen once per inflated row.

The top of getView then branches. If convertView is null, it inflates exactly as before, with the same layout and the same null parent, builds the holder, and stores the holder as the row's tag. Otherwise it casts the existing tag back to ViewHolder. I'm leaving the null-parent inflate alone on purpose. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that's a separate change with its own visible effects.

Nobody else ever touches the tag on the row root. The only tag the Callback reads is the one on the navigation button, via v.getTag(), and that is a different view. Putting the holder on the root therefore can't collide with what the callback expects.

Recycling is where the real risk sits, and the old header comment says so. A recycled row comes back with whatever state its last bind left on it. Only the visibilities matter here. The discount marker is already safe, because the existing code sets ivFan to VISIBLE when getConsumeDiscount is positive and to GONE otherwise, so both cases are explicit. The navigation button is not safe. The current code only calls setVisibility(View.GONE) when lat or lng is zero and has no else branch. Its comment says the else isn't needed because the row is freshly inflated. With recycling that reasoning no longer holds.

Here is a concrete case. Say position 3 has a latitude of 0, and its row is later recycled for position 15, whose coordinates are both non-zero. Today position 15 gets a fresh row, so its button shows the layout default, which is visible since that's the case the old comment relied on. If I recycled rows without adding an else, position 15 would inherit GONE from position 3 and lose its navigation button. So the branch gets an explicit else that sets View.VISIBLE, and I'll rewrite the comment to say why the else is required. This assumes the layout's default for ib_daohang is visible. That's probably true, since otherwise the old code could never have shown the button at all. With the else in place, a fresh row and a recycled row produce the same result for any item.

The click listener is the other piece of per-row state. Today setOnClickListener(this) runs on every bind. The listener is always the adapter itself, so it only needs to be set once, when the row is inflated, and I'll move it into the inflate branch. The position tag is different. A recycled row serves a new position each time, so setTag(position) has to stay in the bind path, and its comment will say so. With the same example, the button tag reads 3 after the first bind and 15 after the rebind. The Callback then sees the row that was actually tapped, as it does today.

Everything else in the bind path stays as it is apart from going through the holder. The distance code keeps the same arithmetic. A distance of 1234 metres still becomes Math.round(12.34), which is 12, and the text is "1.2km". 1250 metres still becomes 13 and shows "1.3km". The address and the station name are plain setText calls. setImageURI on the SimpleDraweeView is meant to be called again on a reused view, so a recycled row drops its old picture and loads the new item's.

I considered caching a single row, or building all rows ahead of time. Both fight the ListView's own recycling and hold views for rows that aren't on screen. A RecyclerView migration would solve this more completely, but it would change the adapter's base type and its public shape. Callers that build this adapter with a list, a Context and a Callback and hand it to a ListView would need to change. The holder pattern keeps the constructors, getCount, getItem, getItemId, onClick and the Callback interface exactly as they are.

The header comment is now wrong in two places. It says every getView call inflates a new row, and it says visibility changes never leak because of that. I'll rewrite it to describe reuse of convertView, the holder stored as the row tag, and the rule that every visibility is set explicitly on each bind. The parts about onClick passing the view to the Callback and about the position tag stay true and are kept.

A test should pin down the recycling contract directly. Bind position 0 with a LifeBean whose latitude is 0. Take the returned view and pass it back as convertView for position 1, with non-zero coordinates and a consumeDiscount of 0. Then check that the same view instance comes back, that the navigation button is visible, that its tag is the Integer 1, and that the discount marker is gone. A reverse case should bind an item with a positive discount and zero longitude first, then rebind the row to an item with valid coordinates and no discount. That confirms both visibilities switch in each direction. A last check on the distance text, such as 1234 metres still reading "1.2km", confirms the formatting didn't move when the setter moved onto the holder.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with station rows from LifeBean items, showing icon, name, address, distance, a
- * discount marker and a navigation button. Every getView call inflates a new row, so visibility
- * changes made for one row never leak into another. Taps on the navigation button reach the
- * adapter's own onClick, which passes the view to the Callback given at construction. The row
- * position is stored as the button's tag, so the callback can read which row was tapped.
+ * discount marker and a navigation button. Rows handed back by the ListView as convertView are
+ * reused, with their child views cached in a ViewHolder kept as the row's tag, so scrolling does
+ * not inflate the layout and look up its children again. Because a recycled row still carries the
+ * state of the item it showed before, every visibility is set explicitly on each bind. Taps on
+ * the navigation button reach the adapter's own onClick, which passes the view to the Callback
+ * given at construction. The row position is stored as the button's tag, so the callback can read
+ * which row was tapped.
  */
 package net.t1234.tbo2.adpter;
 
@@ -60,19 +63,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Always inflates a new row and ignores convertView.
-        View view = inflater.inflate(R.layout.item_shenghuo_recycle, null);
-        ListView ll_tupian = view.findViewById(R.id.lv_jiayou1);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Inflates only when the ListView has no recycled row to hand back.
+            view = inflater.inflate(R.layout.item_shenghuo_recycle, null);
+            holder = new ViewHolder(view);
+            // The listener is always this adapter, so it is registered once per inflated row.
+            holder.ib_daohang.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         LifeBean lifeBean = getItem(position);
-
-        SimpleDraweeView iv_jiayouzhan_icon = view.findViewById(R.id.iv_jiayouzhan_icon);
-        TextView tv_jiayouzhan_name = view.findViewById(R.id.tv_jiayouzhan_name);
-        TextView tvAddress = view.findViewById(R.id.tv_weizhi);
-        TextView tvDistance = view.findViewById(R.id.tv_juli);
-        ImageButton ib_daohang = view.findViewById(R.id.ib_daohang);
-        ImageView ivFan = view.findViewById(R.id.iv_fan);
-        ImageView Pingjia = view.findViewById(R.id.iv_pingjia);
-        TextView tjr_home_joinno = view.findViewById(R.id.tv_jiayouzhan_joinno);
 
 
             // distance in metres, shown in km with one decimal
@@ -82,29 +85,30 @@
             // shows "1.2km"; 1250 m gives 12.5, which rounds to 13 and shows "1.3km"; 0 shows
             // "0.0km".
             double hundredsOfMetres = Math.round (metres/100.0);
-            tvDistance.setText ((hundredsOfMetres / 10) + "km");
+            holder.tvDistance.setText ((hundredsOfMetres / 10) + "km");
 
-        tvAddress.setText(lifeBean.getAddress());
+        holder.tvAddress.setText(lifeBean.getAddress());
 
         double lng = lifeBean.getLongitude();
         double lat = lifeBean.getLatitude();
-        // A zero for either coordinate hides the navigation button. No else branch is needed
-        // because the row is freshly inflated with the layout's default visibility.
+        // A zero for either coordinate hides the navigation button. The else branch is required
+        // because a recycled row may still have the button hidden by the item it showed before.
         if (lat == 0 || lng == 0) {
-            ib_daohang.setVisibility(View.GONE);
+            holder.ib_daohang.setVisibility(View.GONE);
+        } else {
+            holder.ib_daohang.setVisibility(View.VISIBLE);
         }
 
-        iv_jiayouzhan_icon.setImageURI(Uri.parse(lifeBean.getStationPic()));
-        tv_jiayouzhan_name.setText(lifeBean.getStationName());
-        ib_daohang.setOnClickListener(this);
+        holder.iv_jiayouzhan_icon.setImageURI(Uri.parse(lifeBean.getStationPic()));
+        holder.tv_jiayouzhan_name.setText(lifeBean.getStationName());
         // The tag holds an Integer position, which the Callback can read through v.getTag() to
-        // find the row.
-        ib_daohang.setTag(position);
+        // find the row. A recycled row serves a new position, so the tag is set on every bind.
+        holder.ib_daohang.setTag(position);
         // The marker shows only for a positive consumeDiscount; zero or negative values hide it.
         if (lifeBean.getConsumeDiscount() > 0) {
-            ivFan.setVisibility(View.VISIBLE);
+            holder.ivFan.setVisibility(View.VISIBLE);
         } else {
-            ivFan.setVisibility(View.GONE);
+            holder.ivFan.setVisibility(View.GONE);
         }
 
         return view;
@@ -121,4 +125,32 @@
     public interface Callback {
         public void click(View v);
     }
+
+    /*
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * so a recycled row can be bound again without calling findViewById.
+     */
+    private static class ViewHolder {
+        final ListView ll_tupian;
+        final SimpleDraweeView iv_jiayouzhan_icon;
+        final TextView tv_jiayouzhan_name;
+        final TextView tvAddress;
+        final TextView tvDistance;
+        final ImageButton ib_daohang;
+        final ImageView ivFan;
+        final ImageView Pingjia;
+        final TextView tjr_home_joinno;
+
+        ViewHolder(View view) {
+            ll_tupian = view.findViewById(R.id.lv_jiayou1);
+            iv_jiayouzhan_icon = view.findViewById(R.id.iv_jiayouzhan_icon);
+            tv_jiayouzhan_name = view.findViewById(R.id.tv_jiayouzhan_name);
+            tvAddress = view.findViewById(R.id.tv_weizhi);
+            tvDistance = view.findViewById(R.id.tv_juli);
+            ib_daohang = view.findViewById(R.id.ib_daohang);
+            ivFan = view.findViewById(R.id.iv_fan);
+            Pingjia = view.findViewById(R.id.iv_pingjia);
+            tjr_home_joinno = view.findViewById(R.id.tv_jiayouzhan_joinno);
+        }
+    }
 }
